When a page built on the frame set template supplies no head, script or frame set, initialization fails with a bare NullPointerException or passes the missing part on to the page. Neither tells the page author what went wrong. Initialization should stop at the missing part with an OrchidException that names the page class and the creation method at fault. Pages that supply all three parts must behave as before.

initTemplate relies on three creation methods that a page class can supply: createHead, createJavaScript and createFrameSet. It uses each result without looking at it. If createHead returns null, the next statement calls setTitle on it and a NullPointerException comes out of the template method, although the mistake sits in the page class. If createJavaScript returns null, the null goes into head.addJavaScript, and if createFrameSet returns null, it goes into setFrameSet. What those two do with a null still has to be checked; probably they fail later or leave a page that cannot render properly, further still from the cause.

The method already declares OrchidException, so callers are prepared for that type and no signature has to change. I check each result directly after its creation call and throw an OrchidException carrying the runtime class of the page and the name of the creation method. The runtime class matters because the template is shared: OTopFrameSet extends it, for example, and a message that spoke only of the template would not say which page to fix. I word it as the page and the method separately, since the method may be inherited from a class in between.

One alternative is to catch NullPointerException around the whole body. That would also swallow nulls from inside a creation method and blame the wrong thing, and it would miss a null that addJavaScript or setFrameSet accepts silently. Another is to create all three parts first and check them together, but the frame set is deliberately created after the head and its scripts are attached, and a page may depend on that. Checking in place keeps the order. It also means a missing frame set is noticed when the head is already set; the exception ends initialization, so I see no need to undo that.

Take a page class com.example.ReportPage whose createHead returns null. Today it ends in a NullPointerException at head.setTitle. With the check it gives an OrchidException reading "Page com.example.ReportPage: createHead returned null, but the page template needs a head". If the same page returns a proper head and script but a null frame set, today the null reaches setFrameSet; afterwards the message names createFrameSet and a frame set instead, and setFrameSet is never called. A page returning three real objects passes all the checks and goes through the same calls in the same order.

The one thing a page could notice is a null script or frame set that happens to be tolerated at present, which becomes an error; the comment on initTemplate should therefore state the rule. A test should use three small page classes, each returning null from one creation method, and pin the exception type plus the class and method name in the message. A fourth, complete page should initialize without an exception.

@@ -22,14 +22,19 @@
 {
     /** Initialize page template. Subclasses should call this method from
      * initSelf() to initialize a page.
+     *
+     * @throws OrchidException if createHead(), createJavaScript() or
+     * createFrameSet() returns null, or if the page can not be set up.
      */
     protected void initTemplate(OrchidContext oc) throws OrchidException
     {
         OHead head = createHead(oc);
+        checkCreated(head, "createHead", "head");
         head.setTitle("Dorvavia CM");
         setHead(oc, head);
 
         OJavaScript javaScript = createJavaScript(oc);
+        checkCreated(javaScript, "createJavaScript", "script");
         head.addJavaScript(oc, javaScript, true);
         
         OJavaScript keyboardShortcutsControllerScript = new OJavaScript();
@@ -39,7 +44,27 @@
         // The frame set is created last, so createFrameSet runs after the head and its scripts are
         // already attached.
         OFrameSet frameSet = createFrameSet(oc);
+        checkCreated(frameSet, "createFrameSet", "frame set");
         setFrameSet(oc, frameSet);
+    }
+
+    /** Check that a creation method has supplied its part of the page.
+     *
+     * @param part the object returned by the creation method
+     * @param methodName the name of the creation method
+     * @param partName the name of the part, as used in the error message
+     * @throws OrchidException if the part is null. The message names the
+     * class of this page, since the template is shared by many pages.
+     */
+    private void checkCreated(Object part, String methodName, String partName)
+            throws OrchidException
+    {
+        if (part == null)
+        {
+            throw new OrchidException("Page " + getClass().getName() + ": "
+                + methodName + " returned null, but the page template needs a "
+                + partName);
+        }
     }
     
     public final void localRender(OrchidContext oc) throws IOException,
